In Schedule mode an appearance can say whether dark colours apply at a given moment, but not when that answer will next flip. Anything that must change colours on time, or tell the user what happens next, has to keep asking or redo the window arithmetic, midnight included. Let an appearance report its upcoming colour change for a given time of day: the time it falls on, how long remains, and whether it goes dark or light. When the clock cannot change the colours, including a window whose ends are equal, it should report none. Existing results and the stored JSON stay as they are.

The Schedule branch hands now, from and to over to DarkSchedule.isDark and gets back a single yes or no for that instant. That is enough to paint the screen once, but it says nothing about how long the answer holds. The theme controller resolves its colours by calling isDark with the system flag and a time value, so something has to refresh that time for the schedule to take effect. I expect this is a periodic tick, though that still has to be checked; either way, the appearance offers no better moment to wake up at.

The data for a better answer is already here. The colours in Schedule mode depend on the clock and two boundaries, so the next change is whichever boundary comes first after now. The awkward part is that LocalTime has no date: with the default window of 21:00 to 07:00, the end is numerically smaller than the start, and a plain subtraction at 23:00 gives minus sixteen hours to 07:00. Every caller working this out alone would have to handle that wrap, which is why it belongs next to the window itself.

I considered returning only a Duration, which is all a timer needs. A settings label such as "dark from 21:00" also needs the boundary and the direction, and deriving those from a duration means comparing against from and to again. A small nested Switch value with at, wait and dark serves both uses from one calculation. Another route is to probe isDark minute by minute until it flips, but that does up to a day's worth of checks for something two subtractions settle, and it loses anything finer than a minute.

The wait for one boundary is Duration.between(now, target), with a day added when the result is zero or negative. Zero counts as passed on purpose: at exactly 21:00 the change to dark is happening now, so the next one is 07:00, ten hours off. Returning a zero wait instead would let a caller that sleeps and asks again spin on the same instant. This assumes DarkSchedule already gives the new colours at the boundary itself, start included and end excluded, which is probably so but should be confirmed by a test.

Take the default window in Schedule mode. At 20:59:30 the present code can only pass the question to DarkSchedule.isDark, and nothing tells the caller that thirty seconds remain; the new nextSwitch gives at 21:00, wait of thirty seconds, dark true. At 23:00 the start is twenty-two hours away and the end eight, so the result is 07:00, eight hours, dark false. A daytime window from 09:00 to 17:00 asked at 12:00 gives 17:00, five hours, dark false, with the wrap needed only for the start.

Two situations return null. In any mode other than Schedule the window plays no part, so there is no clock-driven change to announce; a change of the system setting is not something this value can foresee. When from equals to, both boundaries fall on the same instant and there is no transition between them to name, whichever way DarkSchedule reads such a window. The wait is also a wall-clock distance: a daylight-saving shift or a manual clock change during it makes it wrong, so the documentation tells callers to ask again after waking rather than trust one long sleep.

Tests should pin the three examples above, the exact boundaries at 21:00 and 07:00, null for equal ends and for each other mode, and a wait that is always above zero and at most a day. The most valuable one ties the two methods together: for several windows and times, isDark evaluated at the reported at should equal the reported dark. The JSON output keeps its fields and time format, and nextSwitch is purely additional, so current callers need no change. The header comment should mention the new duty, and Duration has to be imported.

@@ -2,10 +2,12 @@
  * Holds the theme mode and a dark-mode time window, decides whether dark colours apply, and
  * round-trips through a JSON object with string fields "mode", "from" and "to". fromJson rejects a
  * missing object or an unknown mode, but falls back to the 21:00–07:00 defaults for unreadable
- * times, so a stored value with broken times still keeps its mode.
+ * times, so a stored value with broken times still keeps its mode. In Schedule mode it also tells
+ * when the colours change next, so callers can wait for that moment instead of polling the clock.
  */
 package ru.garsario.garsario.core.theme
 
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +28,23 @@
         ThemeMode.Schedule -> DarkSchedule.isDark(now, from, to)
     }
 
+    /**
+     * Ближайшая после [now] смена цветов по расписанию; `null`, если часы на цвета не влияют:
+     * режим не Schedule или границы окна совпадают.
+     *
+     * Ожидание считается по настенным часам, поэтому после перевода времени его нужно запросить заново.
+     */
+    fun nextSwitch(now: LocalTime): Switch? {
+        if (mode != ThemeMode.Schedule || from == to) return null
+        val untilDark = waitUntil(from, now)
+        val untilLight = waitUntil(to, now)
+        return if (untilDark < untilLight) {
+            Switch(at = from, wait = untilDark, dark = true)
+        } else {
+            Switch(at = to, wait = untilLight, dark = false)
+        }
+    }
+
     fun toJson(): JsonObject = JsonObject(
         mapOf(
             "mode" to JsonPrimitive(mode.key),
@@ -33,6 +52,15 @@
             "to" to JsonPrimitive(formatTime(to)),
         ),
     )
+
+    /**
+     * Смена цветов по расписанию.
+     *
+     * @property at граница окна, на которой цвета меняются
+     * @property wait сколько до неё осталось: больше нуля и не больше суток
+     * @property dark какие цвета наступят: `true` — тёмные, `false` — светлые
+     */
+    data class Switch(val at: LocalTime, val wait: Duration, val dark: Boolean)
 
     companion object {
         val DEFAULT_FROM: LocalTime = LocalTime.of(21, 0)
@@ -62,5 +90,11 @@
         // Seconds are dropped and fields are zero-padded, so 7:05 becomes "07:05", which parseTime
         // reads back unchanged.
         fun formatTime(t: LocalTime): String = "%02d:%02d".format(t.hour, t.minute)
+
+        // A target equal to now counts as already passed, so the wait is a full day and never zero.
+        private fun waitUntil(target: LocalTime, now: LocalTime): Duration {
+            val wait = Duration.between(now, target)
+            return if (wait.isZero || wait.isNegative) wait.plusDays(1) else wait
+        }
     }
 }
